The operating table spells out its column set separately for each purpose. Both constructors list the seven columns by hand, the variable lookup repeats the numbers as bare literals, and only a comment asks people to keep them matching. Adding a column means finding every copy, and a missed one shows up as a silent null. The lookup also narrows the column number before checking it, so a value such as 4294967297 is answered as column 1 although the documentation promises null. The column set should be stated once and out-of-range columns always refused. Columns 1 to 7 must keep their numbers, order, types and values.

The table has one piece of knowledge at its centre, namely which columns exist, and today that knowledge is written down several times. The no-argument constructor adds seven Long values to columns, the constructor taking shared adds the same seven again, and getVarBind carries the same numbers as case labels. The comment in the first constructor admits the arrangement is fragile: the registered columns must match the switch cases, and a registered column without a case returns null.

That null is an unhelpful way to find out about a slip. If somebody adds an eighth column to one constructor and forgets the other, the table serves a different set of columns depending on how it is built. If they register it in both and forget the case, getVarBind falls to the default branch and hands back null for a column the table claims to have. Neither mistake is caught by the compiler, because every copy is just a literal.

There is a second, smaller weakness in the same dispatch. The column parameter is a long, and the switch works on (int)column. The cast keeps only the low 32 bits, so the test for whether the column exists is made on a different number from the one the caller passed. The method's documentation says that any column outside 1 to 7 returns null, and that is not strictly what happens.

Take 4294967297, which is 2 to the power 32 plus 1. Under the present lines the cast yields 1, case 1 matches, and the caller gets an INTEGER variable holding the row's index. Its OID is built from the untruncated column, so it names column 4294967297 while carrying the value of column 1. Under the new lines the value is compared as a long, found to be above the last column, and null comes back.

I do not want to oversell that case. Object identifier components are 32-bit unsigned numbers in SNMP, so a well-formed request should not carry such a column, and the largest legal component, 4294967295, casts to -1 and already gives null. It is still worth settling, because getVarBind is public and takes a long, and because the range check falls out naturally once the column set has a single definition.

For that definition I give each column a named int constant and then state the range they cover, FIRST_COLUMN to LAST_COLUMN. The columns run from 1 to 7 without a gap, so two bounds describe the set completely. The case labels use the names, the constructors register the range, and getVarBind checks against the same two bounds. The constants are private, since nothing outside the class needs them for this purpose.

The constants are int rather than long because a Java switch cannot take a long, and the case labels must be constant expressions of a type that fits the switch. Comparing them with the long column parameter is safe, since the int side is widened. After the range check has passed, the cast in the switch can no longer lose anything, so it can stay exactly as it is.

I considered going further and describing every column by a small object that holds its number and knows how to read its value, with both registration and lookup walking an array of those. That would remove the last chance of a mismatch, but it needs seven little classes around one getter call each, and the switch is easier to read than that. An array of column numbers is another candidate. It would allow gaps, but membership would then need a search, and there are no gaps to allow for.

The remaining weakness should be stated plainly: raising LAST_COLUMN without writing a case still leads to the default branch and a null. What improves is that the requirement now sits beside the numbers, as a three-step instruction, and the two constructors can no longer disagree with each other. I leave the default branch returning null instead of throwing, because an exception in the middle of answering a request would be a new behaviour that callers have no reason to expect.

Registration moves into one private method, addOperatingColumns, which both constructors call after setting oid. It loops upward from the first column to the last and adds a new Long for each, so columns receives the values 1, 2, 3, 4, 5, 6 and 7 in the same order as now. The order is worth preserving, as the base class probably walks that collection when it looks for the next variable. The method is private, so a subclass cannot override it by accident and have its own code run during construction.

Inside getVarBind I also make the conversion to JuniSdxOperatingEntry once, into a local called row, instead of repeating it in all seven cases. Its position matters a little. Today an unknown column that fits in an int never reaches a cast of the entry, so an entry of some other type with such a column gives null, not a ClassCastException. Placing the conversion after the range check keeps that. The OID is still built before the check, so whatever entry.getInstance() does for an unknown column, it still does.

For ordinary input nothing should be noticeable. With column 4 the present lines match the literal 4, call get_juniSdxOperatingValue and wrap the bytes as an OCTET_STRING. The new lines find 4 within the range, match COL_VALUE, call the same getter on the same object and wrap the bytes in the same way. With column 8 the present lines reach the default branch and return null, while the new ones return null from the range check. The result is equal.

JuniSdxOperatingTableImpl extends this class, so both public constructors and the signature of getVarBind have to remain as they are, and they do. The getters are still invoked through the entry object, so overridden versions that read live data continue to be the ones that run. The documentation of getVarBind stops quoting 1 to 7 and refers to the range the constructors register, so it does not become another copy of the numbers to maintain.

A test should build the table through each constructor and check that columns holds exactly the Long values 1 to 7 in ascending order. It should then ask getVarBind for each of those columns with a stub entry that returns a distinct value from each getter, which pins the pairing of number, getter and type. Finally it should check that 0, 8, -1 and 4294967297 all give null; the last of these is the one that fails under the present lines.

@@ -17,11 +17,29 @@
 		1, 3, 6, 1, 4, 1, 4874, 6, 1, 13, 1, 1, 1
 		};
 
+	/** Column numbers of juniSdxOperatingEntry. */
+	private static final int COL_INDEX = 1;
+	private static final int COL_LOCATION = 2;
+	private static final int COL_SENSOR = 3;
+	private static final int COL_VALUE = 4;
+	private static final int COL_UNITS = 5;
+	private static final int COL_STATUS = 6;
+	private static final int COL_INT_VALUE = 7;
+
+	/**
+	 * The columns run without a gap from FIRST_COLUMN to LAST_COLUMN. The constructors register
+	 * this range and getVarBind answers for it. A new column needs a number above, a new
+	 * LAST_COLUMN and a case in getVarBind; without the case it returns null.
+	 */
+	private static final int FIRST_COLUMN = COL_INDEX;
+	private static final int LAST_COLUMN = COL_INT_VALUE;
+
 
     /**
      * Builds the variable for one column of one row from the entry getters, which
      * JuniSdxOperatingEntryImpl overrides to read live data. Its OID is the table OID, then the
-     * column, then the row instance. Any column outside 1 to 7 returns null.
+     * column, then the row instance. Any column outside the range that the constructors register
+     * returns null.
      */
     public AgentXVarBind getVarBind(AgentXEntry entry, long column)
     {
@@ -30,49 +48,56 @@
         AgentXOID 	vbOID = new AgentXOID(getOID(), column, entry.getInstance());
         AgentXVarBind vb = null;
 
+        // Checked as a long, because the cast to int below drops the high bits.
+        if (column < FIRST_COLUMN || column > LAST_COLUMN)
+        {
+            return null;
+        }
+
+        JuniSdxOperatingEntry row = (JuniSdxOperatingEntry)entry;
         switch((int)column)
         {
-		case 1:	// juniSdxOperatingIndex	integer 
+		case COL_INDEX:	// juniSdxOperatingIndex	integer 
 		    {
-			    iValue = ((JuniSdxOperatingEntry)entry).get_juniSdxOperatingIndex();
+			    iValue = row.get_juniSdxOperatingIndex();
 		        vb = new AgentXVarBind(vbOID, AgentXVarBind.INTEGER, iValue);
 		    }
 			break;
-		case 2:	// juniSdxOperatingLocation	OCTET STRING 
+		case COL_LOCATION:	// juniSdxOperatingLocation	OCTET STRING 
 		    {
 		        // Columns 2 to 6 go out as raw bytes. The Impl getters produce them with
 		        // String.getBytes, which uses the platform default charset.
-		        bytesValue = ((JuniSdxOperatingEntry)entry).get_juniSdxOperatingLocation();
+		        bytesValue = row.get_juniSdxOperatingLocation();
 		        vb = new AgentXVarBind(vbOID, AgentXVarBind.OCTET_STRING, bytesValue);
 		    }
 			break;
-		case 3:	// juniSdxOperatingSensor	OCTET STRING 
+		case COL_SENSOR:	// juniSdxOperatingSensor	OCTET STRING 
 		    {
-		        bytesValue = ((JuniSdxOperatingEntry)entry).get_juniSdxOperatingSensor();
+		        bytesValue = row.get_juniSdxOperatingSensor();
 		        vb = new AgentXVarBind(vbOID, AgentXVarBind.OCTET_STRING, bytesValue);
 		    }
 			break;
-		case 4:	// juniSdxOperatingValue	OCTET STRING 
+		case COL_VALUE:	// juniSdxOperatingValue	OCTET STRING 
 		    {
-		        bytesValue = ((JuniSdxOperatingEntry)entry).get_juniSdxOperatingValue();
+		        bytesValue = row.get_juniSdxOperatingValue();
 		        vb = new AgentXVarBind(vbOID, AgentXVarBind.OCTET_STRING, bytesValue);
 		    }
 			break;
-		case 5:	// juniSdxOperatingUnits	OCTET STRING 
+		case COL_UNITS:	// juniSdxOperatingUnits	OCTET STRING 
 		    {
-		        bytesValue = ((JuniSdxOperatingEntry)entry).get_juniSdxOperatingUnits();
+		        bytesValue = row.get_juniSdxOperatingUnits();
 		        vb = new AgentXVarBind(vbOID, AgentXVarBind.OCTET_STRING, bytesValue);
 		    }
 			break;
-		case 6:	// juniSdxOperatingStatus	OCTET STRING 
+		case COL_STATUS:	// juniSdxOperatingStatus	OCTET STRING 
 		    {
-		        bytesValue = ((JuniSdxOperatingEntry)entry).get_juniSdxOperatingStatus();
+		        bytesValue = row.get_juniSdxOperatingStatus();
 		        vb = new AgentXVarBind(vbOID, AgentXVarBind.OCTET_STRING, bytesValue);
 		    }
 			break;
-		case 7:	// juniSdxOperatingIntValue	integer 
+		case COL_INT_VALUE:	// juniSdxOperatingIntValue	integer 
 		    {
-		        iValue = ((JuniSdxOperatingEntry)entry).get_juniSdxOperatingIntValue();
+		        iValue = row.get_juniSdxOperatingIntValue();
 		        vb = new AgentXVarBind(vbOID, AgentXVarBind.INTEGER, iValue);
 		    }
 			break;
@@ -107,15 +132,7 @@
         super();
         oid = new AgentXOID(OID);
 
-        // The registered columns must match the switch cases in getVarBind. A registered column
-        // without a case returns null.
-        columns.addElement(new Long(1)); // juniSdxOperatingIndex
-        columns.addElement(new Long(2)); // juniSdxOperatingLocation
-        columns.addElement(new Long(3)); // juniSdxOperatingSensor
-        columns.addElement(new Long(4)); // juniSdxOperatingValue
-        columns.addElement(new Long(5)); // juniSdxOperatingUnits
-        columns.addElement(new Long(6)); // juniSdxOperatingStatus
-        columns.addElement(new Long(7)); // juniSdxOperatingIntValue
+        addOperatingColumns();
     }
     
     public JuniSdxOperatingTable(boolean shared)
@@ -125,12 +142,17 @@
 
         // Registers the same columns as the no-argument constructor and passes shared to
         // AgentXTable unchanged.
-        columns.addElement(new Long(1)); // juniSdxOperatingIndex
-        columns.addElement(new Long(2)); // juniSdxOperatingLocation
-        columns.addElement(new Long(3)); // juniSdxOperatingSensor
-        columns.addElement(new Long(4)); // juniSdxOperatingValue
-        columns.addElement(new Long(5)); // juniSdxOperatingUnits
-        columns.addElement(new Long(6)); // juniSdxOperatingStatus
-        columns.addElement(new Long(7)); // juniSdxOperatingIntValue
+        addOperatingColumns();
+    }
+
+    /**
+     * Registers every column from FIRST_COLUMN to LAST_COLUMN, in ascending order.
+     */
+    private void addOperatingColumns()
+    {
+        for (long column = FIRST_COLUMN; column <= LAST_COLUMN; column++)
+        {
+            columns.addElement(new Long(column));
+        }
     }
 }
